IDs in messages from the watch are read too loosely. A fractional or oversized number is quietly turned into a different ID, an object or boolean passes as ID text, and live metrics accept session IDs that session messages reject. A receipt for a result whose command ID is not numeric fails outright.

Only whole, in-range numbers and strings should count as IDs. Both inbound routes should require a positive session ID and report it in one plain form. Unusable optional or payload IDs should become null, an unusable message ID should drop the message, and the receipt should still be built.

The weak point is how an identifier gets from JSON into text. Today idText calls toLong on any Number and toString on everything else that is not null. Both halves are lossy in a way nobody downstream can detect: the result always looks like an ordinary ID, even when the watch sent something that is not one.

Take a commandId of 42.9. Under the present lines it becomes "42", which may well be a real command, just not the one that was meant. A commandId of 1e30 is clamped by toLong and comes out as "9223372036854775807". A value of true comes out as "true". I want the first two to give no ID at all, and the third as well, because a missing ID is something the receiving side can recognise and a plausible wrong one is not.

The second problem is that there are two readings of sessionId. decodeSessionMessage demands a positive long, while liveJsEvent has its own small when block that accepts any number and any string that is not blank. So a live message with sessionId -5 or "abc" is forwarded today, although a session message carrying the same value is dropped. A live update for a session that no session message can name is of no use to the JS side.

There is also a difference of form. A sessionId sent as the number 12 gives "12", but one sent as the string "012" passes the positive check and stays "012". Anything that compares these as text probably treats them as two sessions. Once the value has been read as a long, printing that long settles it, so 12, 12.0, "12" and "012" all give "12" on both routes.

messageId and replyTo go through optString instead, which has its own trap. On Android, optString turns an explicit JSON null into the four-letter text "null". An envelope with a null messageId therefore passes the not-empty check today and carries "null" as its identity. replyTo is guarded by isNull, but an object there still becomes its JSON text. Reading both through idText closes this: a null messageId drops the envelope, and an unusable replyTo is treated as absent.

I do not want to go further and insist that every ID is numeric. Nothing in these lines says that a coachingId or a messageId must be a number, and a string is kept as it is today. So idText keeps strings untouched, narrows numbers to those that are whole and in range, and gives null for booleans, objects, arrays and JSON null. The numeric demand sits in a separate helper, idNumber, which only sessionId and the receipt's commandId use.

The check for whole numbers needs some care. Rejecting every Double is the simple choice, but 42.0 gives "42" today and is a legitimate way to write 42, so I keep it. Converting to long and back and comparing handles fractions, NaN and nearly all overflow. The exception is exactly two to the 63rd: toLong clamps it to Long.MAX_VALUE, and that value rounds back up to the same double, so the comparison succeeds wrongly. No double equals Long.MAX_VALUE exactly, so excluding that result on the floating-point branch loses nothing. Int and Long values skip this branch, so a true Long.MAX_VALUE still reads correctly.

For the payload fields in toJsEvent I have to choose what an unusable ID turns into. If I only swapped the helper and kept the let call, a commandId of 17.5 would be left in place as a raw number, where JS expects a string. Writing an explicit null is cleaner. The has check keeps absent fields absent, and a field that is already JSON null stays null. Dropping the whole event would be too harsh, since the rest of the payload may still matter.

localReceipt has the sharpest failure. It calls toLong on the commandId text, so a result whose commandId is "abc" throws NumberFormatException while the receipt is being built, and one with 17.9 acknowledges command 17. The receipt format already allows a null commandId, and replyTo carries the result's messageId, so the sender can still match it. With idNumber, "abc" and 17.9 both give a receipt with a null commandId, while 17 and "17" both still give the number 17.

Optional fields deserve a gentler rule than required ones. senderDeviceId already goes through idText, so it changes along with it: 3.5 gives "3" today and will give null, and an object no longer shows up as its JSON text. The envelope survives in both cases, just as it does when the field is missing. A string there is still passed along unexamined, because nothing here needs it to be a number.

One small shift in form is worth stating. A messageId sent as 12.0 is turned into text directly by optString today and gives "12.0" on Android; it will give "12". A messageId of 12.5 is accepted today and will drop the envelope. I consider both acceptable, since an ID written as a fraction is a malformed one, and string IDs of up to 200 characters keep working exactly as they do.

There is a difference between the two routes that I leave alone on purpose. liveJsEvent does not look at the protocol version, and adding such a check while aligning the sessionId rules is tempting. It might silence watches that send live data without a version, though, and that is a question about the protocol, not about reading IDs. The live route therefore keeps its checks on size, type and payload, and only its sessionId rule becomes stricter.

Nothing changes in a signature: decodeSessionMessage, toJsEvent, liveJsEvent and localReceipt take and return what they do now. Callers of the two inbound functions already have to handle null, so a stricter refusal takes a path they know. What still has to be checked is whether the JS side copes with a null commandId or coachingId in an event; it probably does, because an explicit null can already reach it from the payload today.

Tests should pin the boundaries and not only the happy path. For sessionId, 12, 12.0, "12" and "012" should give "12" through both inbound functions, and 0, "-3", 12.5, 1e30, true and "abc" should give null through both. For payload IDs, I would check 17, "c-1", 17.5, true, an explicit null and an absent field. The number 9223372036854775808 deserves its own case because of the clamping. Finally, a receipt for a commandId of "abc" should be built, with a null commandId and the right replyTo.

@@ -3,7 +3,10 @@
  * turns them into JSON strings for the JS side. decodeSessionMessage checks the byte size,
  * protocol version, type allowlist, messageId, a positive numeric sessionId and a payload object,
  * and returns null on any failure. encodeSessionMessage writes the same layout and enforces the
- * same byte cap. The path predicates decide which paths may be sent and which feed the session
+ * same byte cap. IDs arriving from the watch are read by one set of rules: a number counts only if
+ * it is whole and fits a long, a string is taken as text, and any other JSON value is no ID. Both
+ * decodeSessionMessage and liveJsEvent give the sessionId in the same plain decimal form. The path
+ * predicates decide which paths may be sent and which feed the session
  * inbox. mergeInbox dedupes by messageId and trims the list, while the retry and foreground
  * helpers hold small policy rules.
  */
@@ -52,7 +55,8 @@
     "ERROR",
 )
 /**
- * Payload fields that toJsEvent rewrites as strings.
+ * Payload fields that toJsEvent rewrites as strings. A field that is present but holds no usable
+ * ID is rewritten as an explicit null.
  */
 private val ID_FIELDS = setOf("commandId", "coachingId")
 /**
@@ -69,16 +73,47 @@
 )
 
 /**
- * Returns null when the field is absent or JSON null. Numbers are truncated to a long, so 42 and
- * 42.9 both give "42". Any other value uses toString, so a string is kept as is.
- */
-private fun idText(json: JSONObject, name: String): String? {
-    if (!json.has(name) || json.isNull(name)) return null
-    return when (val value = json.opt(name)) {
-        is Number -> value.toLong().toString()
-        else -> value.toString()
-    }
-}
+ * Reads a JSON number as a long only when it is whole and in range: 42 and 42.0 both give 42,
+ * while 42.9, 1e30 and NaN give null. Truncating or clamping those would name a different session,
+ * message or command than the watch meant.
+ */
+private fun exactLong(value: Number): Long? = when (value) {
+    is Int, is Long -> value.toLong()
+    else -> {
+        val number = value.toDouble()
+        // toLong clamps 2^63 to Long.MAX_VALUE, which rounds back up to 2^63 as a double. No double
+        // equals Long.MAX_VALUE itself, so that result always means the number was out of range.
+        number.toLong().takeIf { it.toDouble() == number && it != Long.MAX_VALUE }
+    }
+}
+
+/**
+ * Gives the text of an ID field, or null when the field is absent or holds no usable ID. A string
+ * is kept as is, since not every ID has to be numeric. Booleans, objects, arrays and JSON null are
+ * no IDs, so their text form is never taken for one.
+ */
+private fun idText(json: JSONObject, name: String): String? =
+    when (val value = json.opt(name)) {
+        is Number -> exactLong(value)?.toString()
+        is String -> value
+        else -> null
+    }
+
+/**
+ * Reads an ID field that has to be numeric. Both 17 and "17" give 17, while "abc" gives null, just
+ * like an absent field.
+ */
+private fun idNumber(json: JSONObject, name: String): Long? =
+    idText(json, name)?.toLongOrNull()
+
+/**
+ * Reads the sessionId of an inbound message, which must be a positive long. The result is printed
+ * from the number, so 12, 12.0, "12" and "012" all give "12" and can be compared as text.
+ */
+private fun sessionIdText(json: JSONObject): String? =
+    idNumber(json, "sessionId")
+        ?.takeIf { it > 0L }
+        ?.toString()
 
 // Returns null for oversized, malformed, or unsupported envelopes.
 fun decodeSessionMessage(bytes: ByteArray): SessionEnvelope? {
@@ -90,19 +125,20 @@
         if (json.optInt("protocolVersion", -1) != SESSION_PROTOCOL_VERSION) return null
         val type = json.optString("type")
         if (type !in INCOMING_TYPES) return null
-        // messageId must be present and at most 200 characters long.
-        val messageId = json.optString("messageId")
-            .takeIf { it.isNotEmpty() && it.length <= 200 } ?: return null
-        // sessionId must read as a positive long: 12 or "12" passes, while 0, "-3" or "abc" fail,
-        // because a non-numeric value is treated as 0.
-        val sessionId = idText(json, "sessionId")
-            ?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
+        // messageId must be a usable ID of 1 to 200 characters. An explicit JSON null fails here
+        // and is never read as the text "null".
+        val messageId = idText(json, "messageId")
+            ?.takeIf { it.isNotEmpty() && it.length <= 200 }
             ?: return null
+        // sessionId must read as a positive long: 12 or "12" passes, while 0, "-3", 12.5 or "abc"
+        // drop the envelope.
+        val sessionId = sessionIdText(json) ?: return null
         val payload = json.optJSONObject("payload") ?: return null
         SessionEnvelope(
             type = type,
             messageId = messageId,
-            replyTo = if (json.isNull("replyTo")) null else json.optString("replyTo"),
+            // Both of these are optional, so an unusable value counts as absent.
+            replyTo = idText(json, "replyTo"),
             senderDeviceId = idText(json, "senderDeviceId"),
             sessionId = sessionId,
             payload = payload,
@@ -141,14 +177,18 @@
     return data
 }
 
-// Numeric ID fields are passed to JS as strings.
+// Numeric ID fields are passed to JS as strings. A payload ID that cannot be read exactly is passed
+// as null, so JS never gets a raw number or the ID of some other command.
 fun toJsEvent(message: SessionEnvelope): String {
     // The payload is copied by re-parsing, so rewriting IDs leaves the envelope's own payload
     // untouched.
     val payload = JSONObject(message.payload.toString())
     for (field in ID_FIELDS) {
-        // A commandId of 17 becomes "17"; fields that are absent stay absent.
-        idText(payload, field)?.let { payload.put(field, it) }
+        // A commandId of 17 becomes "17", while 17.5 or true becomes null; fields that are absent
+        // stay absent.
+        if (payload.has(field)) {
+            payload.put(field, idText(payload, field) ?: JSONObject.NULL)
+        }
     }
     return JSONObject()
         .put("type", message.type)
@@ -160,25 +200,17 @@
         .toString()
 }
 
-// Only the allowlisted live metric fields are forwarded.
+// Only the allowlisted live metric fields are forwarded. The sessionId follows the same rule as in
+// decodeSessionMessage, so live data never names a session that a session message could not.
 fun liveJsEvent(bytes: ByteArray): String? {
     return try {
         if (bytes.size > MAX_SESSION_BYTES) return null
         val json = JSONObject(String(bytes, Charsets.UTF_8))
-        val payload = json.optJSONObject("payload")
-        // A number such as 5 becomes "5" and a string is kept; any other type rejects the message.
-        val sessionId = when (val value = json.opt("sessionId")) {
-            is Number -> value.toLong().toString()
-            is String -> value
-            else -> null
-        }
-        if (
-            json.optString("type") != "LIVE_METRICS" ||
-            payload == null ||
-            sessionId.isNullOrBlank()
-        ) {
-            return null
-        }
+        if (json.optString("type") != "LIVE_METRICS") return null
+        val payload = json.optJSONObject("payload") ?: return null
+        // 5 and "5" both give "5"; anything that is not a positive whole number rejects the
+        // message.
+        val sessionId = sessionIdText(json) ?: return null
         val live = JSONObject()
         for (field in LIVE_FIELDS) {
             // opt gives null for absent keys, so each allowlisted field appears, as null if
@@ -216,7 +248,8 @@
 
 /**
  * Builds a COMMAND_RECEIVED reply whose replyTo is the result's messageId, with persisted false
- * and a numeric commandId, or null when the result has none.
+ * and a numeric commandId. The commandId is null when the result has none or has one that is not a
+ * whole number, so a bad commandId does not stop the receipt; replyTo still ties it to the result.
  */
 fun localReceipt(
     result: SessionEnvelope,
@@ -229,7 +262,7 @@
     senderDeviceId = senderDeviceId,
     sessionId = result.sessionId,
     payloadJson = JSONObject()
-        .put("commandId", idText(result.payload, "commandId")?.toLong() ?: JSONObject.NULL)
+        .put("commandId", idNumber(result.payload, "commandId") ?: JSONObject.NULL)
         .put("persisted", false)
         .put("stateVersion", JSONObject.NULL)
         .toString(),
